Several player type ids end in the same player. A saved id of 0, 5 or anything outside 1–5 plays through the same agent as Android_SYS, but nothing outside the build step can find that out. A settings screen or player menu that compares the saved id with Android_SYS therefore marks no row, although that player is the one in use. We want callers to be able to ask which player a type id and resource type really lead to, without creating one. The answer must always agree with what gets built, and building must behave as it does today.

The knowledge of which player an id leads to sits only inside `build`. It decodes the int with `AudioType.valueOf` or `VideoType.valueOf`, depending on `resourceType`, and then a switch picks the agent class. The only way to learn the outcome is to build an agent and look at its class. That is a heavy way to answer a question a menu asks while drawing itself, and it needs a `Context` and probably starts player resources as well.

The question matters because the mapping is not one to one. In the video switch, `Default`, `Android_EXO` and `Android_SYS` share one body that creates an `ExoPlayerAgent`. In the audio switch, `Android_EXO` and `Android_SYS` share one too. On top of that, `AudioType.valueOf` gives `Android_SYS` for any id outside 1–5, and `VideoType.valueOf` gives `Default` for 0 and for any id outside that range. So quite different ints arrive at the same player.

Callers do compare raw ids. I know that `SetActivity` tests `playerType == VideoViewBuilder.VideoType.Android_SYS.getValue()`, and that `PlayerNewMenuWidget` does the same kind of comparison for `Video_HARD`. With a saved value of 0, the first test compares 0 with 2 and is false, even though an `ExoPlayerAgent` is what plays. Whether such a value is saved in practice still has to be checked, but `Default(0)` exists as a declared constant, so it is a legitimate one.

What I want is a small static query, `resolveEngine(type, resourceType)`, taking the same two ints that `build` takes and returning a constant that names the player implementation. I call the enum `PlayerEngine`, with one constant per agent class: `Ijk_HARD`, `Ijk_SOFT`, `Exo`, `Ali_Music` and `Ali`. It is static because the answer depends only on its arguments, so a menu has no reason to fetch the shared builder first.

The simplest alternative is to return another type id, folding 0 and 5 into 2. I decide against it because the ids are not a description of the player. Type 1 means `AliPlayerMusicAgent` for audio and `AliPlayerAgent` for local video, so a returned 1 would still leave the caller without the answer. It would also put one more int into circulation that looks like a saved setting and could be written back by mistake. A separate enum cannot be confused with a stored id.

Another option is to leave both switches in `build` as they are and write a parallel one for the query. That gives two tables that have to be kept in step by hand, and the first person to add a player would probably update only one. The query is worth having only if it always agrees with `build`, so `build` itself has to go through it. Then there is a single decision, and agreement follows from the structure.

That leaves the question of where the mapping lives. Each `AudioType` and `VideoType` constant is already declared with its id, so declaring it with its engine as well is the natural extension, and `getEngine` sits beside `getValue`. The compiler then insists that any new constant state its engine. In the present switches, a constant without a case would compile quietly and `build` would return null. The enum constructors are implicitly private, so changing their parameters cannot affect any other file.

With the engine decided beforehand, `build` needs only one switch, over `PlayerEngine`. The two present ones repeat three identical agent choices and differ only in the Ali class, and all of their bodies repeat `setType(type)`. I collapse them and call `setType` once after the switch. Each agent is still constructed first and then given its type, so the order of those two steps holds.

The agent must go on receiving the raw id rather than a normalised one. For `build(ctx, 0, 1)` the present lines create an `ExoPlayerAgent` and call `setType(0)`, and the new lines do exactly that too. It may look tempting to pass 2 there now that the fallback has a name, but code downstream probably reads that type back, and altering it would be a separate decision. I state in the comment on `build` that the raw id is passed on, so nobody tidies it away.

Take a saved id of 0 for local video. Today a menu can only compare 0 with 2, which is false. With the query, `resolveEngine(0, 1)` decodes to `VideoType.Default`, whose engine is `PlayerEngine.Exo`, and `resolveEngine(2, 1)` decodes to `Android_SYS`, which is also `Exo`, so the two match and the row can be marked. An id of 9 takes the same route through `Default`.

The Ali id shows why the resource type has to be part of the question. `build(ctx, 1, 0)` returns an `AliPlayerMusicAgent` and `build(ctx, 1, 1)` an `AliPlayerAgent`, now as before. The query answers `Ali_Music` for the first pair and `Ali` for the second. If it took only the type id, it would have to guess between them.

The resource type test needs care at its edges. Today `resourceType != 1` means audio, so 0, 2 and -1 all take the audio branch. I write the new test as equality with `ResourceType.local.getValue()`, which is 1, and let everything else fall through to `AudioType`, so the split stays where it is. The comment on `ResourceType` says that `build` compares with the literal 1 rather than with the enum, which stops being true, so it has to be reworded. The signature of `build` keeps its ints, because `PlayerKitController` calls it with `playerType` and `mediaType`.

The menus themselves are left alone here. They keep compiling and keep their present comparisons, since the ids, `getValue` and both `valueOf` methods are untouched. A screen gains the right highlight only once it asks the new question instead of comparing ints, and that can follow one screen at a time. I would rather settle the answer in one place first than alter several widgets together with the code they would depend on.

A test can pin most of this without a device, because the query touches no Android class. It should run ids -1 to 6 against resource types 0, 1 and 2, expecting `Exo` for -1, 0, 2, 5 and 6 throughout, `Ijk_SOFT` for 3 and `Ijk_HARD` for 4. For id 1 it should expect `Ali` only with resource type 1 and `Ali_Music` otherwise. Checking that `build` returns the matching agent class and hands over the raw id probably needs an instrumented test, since the agents take a real `Context`. The ids 0 and 5 are the ones most worth covering there.

@@ -2,7 +2,8 @@
  * Maps an integer player type and a resource type to a concrete AbsPlayerAgent, through a lazily
  * created single builder. Type ids are decoded by the AudioType or VideoType enum, whose
  * valueOf(int) falls back to a default instead of throwing, and every agent built receives the raw
- * type id through setType.
+ * type id through setType. resolveEngine tells which player implementation a type id leads to
+ * without building an agent.
  */
 package com.zalnenia.playerkit.controller;
 
@@ -19,20 +20,26 @@
      * Numeric ids 1–5 for audio players; getValue returns the id each constant was declared with.
      */
     public enum AudioType {
-        Ali(1),
-        Android_SYS(2),
-        Video_SOFT(3),
-        Video_HARD(4),
-        Android_EXO(5);
+        Ali(1, PlayerEngine.Ali_Music),
+        Android_SYS(2, PlayerEngine.Exo),
+        Video_SOFT(3, PlayerEngine.Ijk_SOFT),
+        Video_HARD(4, PlayerEngine.Ijk_HARD),
+        Android_EXO(5, PlayerEngine.Exo);
 
         private int value;
-
-        AudioType(int value) {
+        private PlayerEngine engine;
+
+        AudioType(int value, PlayerEngine engine) {
             this.value = value;
+            this.engine = engine;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public PlayerEngine getEngine() {
+            return engine;
         }
 
         /**
@@ -60,21 +67,27 @@
      * valueOf returns Default for 0 and any id outside 1–5.
      */
     public enum  VideoType{
-        Default(0),
-        Ali(1),
-        Android_SYS(2),
-        Video_SOFT(3),
-        Video_HARD(4),
-        Android_EXO(5);
+        Default(0, PlayerEngine.Exo),
+        Ali(1, PlayerEngine.Ali),
+        Android_SYS(2, PlayerEngine.Exo),
+        Video_SOFT(3, PlayerEngine.Ijk_SOFT),
+        Video_HARD(4, PlayerEngine.Ijk_HARD),
+        Android_EXO(5, PlayerEngine.Exo);
 
         private int value;
-
-        VideoType(int value){
+        private PlayerEngine engine;
+
+        VideoType(int value, PlayerEngine engine){
             this.value = value;
+            this.engine = engine;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public PlayerEngine getEngine() {
+            return engine;
         }
 
         public static VideoType valueOf(int id){
@@ -90,8 +103,20 @@
     }
 
     /**
-     * online is 0 and local 1; build compares resourceType with the literal 1 rather than with
-     * this enum.
+     * The player implementations build can create, one per agent class. Several type ids can lead
+     * to the same one.
+     */
+    public enum PlayerEngine {
+        Ijk_HARD,
+        Ijk_SOFT,
+        Exo,
+        Ali_Music,
+        Ali
+    }
+
+    /**
+     * online is 0 and local 1; build and resolveEngine take these values as plain ints and treat
+     * every value other than local as online.
      */
     public enum ResourceType{
         online(0),
@@ -128,59 +153,45 @@
     }
 
     /**
-     * resourceType 1, the ResourceType.local value, takes the second branch. Any other value takes
-     * the first. The branches differ only in the Ali agent class. Android_SYS maps to
-     * ExoPlayerAgent in both, as do Android_EXO (5), Default (0) and any id outside 1–5, the
-     * system player being the default.
+     * Returns the engine build uses for the same arguments. The ResourceType.local value is decoded
+     * by VideoType, any other by AudioType; the two differ only in the Ali engine. Android_SYS,
+     * Android_EXO (5), Default (0) and any id outside 1–5 all give Exo.
+     */
+    public static PlayerEngine resolveEngine(int type, int resourceType) {
+        if (resourceType == ResourceType.local.getValue()) {// video players
+            return VideoType.valueOf(type).getEngine();
+        }
+        return AudioType.valueOf(type).getEngine();// audio players
+    }
+
+    /**
+     * Creates the agent for the engine given by resolveEngine. The agent receives the raw type id,
+     * even when that id only falls back to the default player.
      */
     public AbsPlayerAgent build(Context context, int type, int resourceType) {
-        // Both valueOf methods always return a constant and every constant has a case, so this is
-        // non-null on return unless an agent constructor throws.
+        // resolveEngine always returns a constant and every constant has a case, so this is
+        // non-null after the switch unless an agent constructor throws.
         AbsPlayerAgent absPlayerAgent = null;
         // Example: build(ctx, 1, 0) decodes 1 as AudioType.Ali and returns an AliPlayerMusicAgent,
         // while build(ctx, 1, 1) returns an AliPlayerAgent.
-        if (resourceType != 1) {// audio players
-            switch (AudioType.valueOf(type)) {
-                case Video_HARD://Ijk硬解
-                    absPlayerAgent = new IJKPlayerHardVideoAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Video_SOFT://Ijk软解
-                    absPlayerAgent = new IJKPlayerSoftVideoAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Android_EXO:
-                case Android_SYS://Android原生
-                    absPlayerAgent = new ExoPlayerAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Ali://阿里
-                    absPlayerAgent = new AliPlayerMusicAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-            }
-        } else {// video players
-            switch (VideoType.valueOf(type)) {
-                case Video_HARD://Ijk
-                    absPlayerAgent = new IJKPlayerHardVideoAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Video_SOFT://Ijk软解
-                    absPlayerAgent = new IJKPlayerSoftVideoAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Default:
-                case Android_EXO:
-                case Android_SYS://exo
-                    absPlayerAgent = new ExoPlayerAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-                case Ali://阿里
-                    absPlayerAgent = new AliPlayerAgent(context);
-                    absPlayerAgent.setType(type);
-                    break;
-            }
-        }
+        switch (resolveEngine(type, resourceType)) {
+            case Ijk_HARD://Ijk硬解
+                absPlayerAgent = new IJKPlayerHardVideoAgent(context);
+                break;
+            case Ijk_SOFT://Ijk软解
+                absPlayerAgent = new IJKPlayerSoftVideoAgent(context);
+                break;
+            case Exo://exo
+                absPlayerAgent = new ExoPlayerAgent(context);
+                break;
+            case Ali_Music://阿里
+                absPlayerAgent = new AliPlayerMusicAgent(context);
+                break;
+            case Ali://阿里
+                absPlayerAgent = new AliPlayerAgent(context);
+                break;
+        }
+        absPlayerAgent.setType(type);
         return absPlayerAgent;
     }
 
